The raffle screen shows the price of a single number and a field for how many numbers to buy, but nothing tells the buyer what that choice will cost until the next screen. People have to multiply in their heads, and a typo such as one zero too many only shows up after they have moved on. The screen should show the total for the quantity being typed, updated on every keystroke, right where they confirm. It should fall back to the plain label whenever the field holds nothing that could be bought.

Today the screen reads the raffle JSON and fills five views. The price goes into `valorRifa` via `Utils.formatMoneyPTBR(jsonRifa.getDouble("valor"))`. The value is read, formatted and thrown away. The quantity field `qtdeNumerosEscolhidos` has only a touch listener that scrolls the page down. `btnEscolher` checks the text only when it is clicked. So at no point does the screen hold "price times quantity", and the buyer sees no total until the confirmation fragment.

The class already declares a `double valorCartela` that nothing assigns. It is the obvious place to keep the unit price once it has been read. I will assign it in the same try block where the price is shown, and format the display from that field. On success the shown text stays exactly what it is today. If the JSON cannot be read, the field keeps its default of 0, and I can treat that as "price unknown".

For the display I want a view that already exists and sits next to where the decision is made. The choose button is the natural spot, because its label is what the buyer looks at when committing. I do not want to touch `valorRifa`. It shows the unit price, and overwriting it with a total would make the screen ambiguous. I cannot add a new view here, because that would need layout ids that do not exist. So I will read the button's label from the layout once, keep it in a field, and set the label to that text plus " - " and the formatted total. When there is nothing sensible to show, I put the stored label back.

The update has to follow typing, not clicks, so a `TextWatcher` on the quantity field is the right hook, with the work done in `afterTextChanged`. This needs `android.text.Editable` and `android.text.TextWatcher` imported. The button variable is captured by the anonymous class, so I will declare it `final`, as the file already does for `qtdeNumerosEdit` and `scrollView`.

The harder question is what counts as a quantity worth pricing. The click handler has two rules. Text matching `0*` gets "Informe a quantidade de numeros". Text whose length after `replaceFirst("^0+", "")` is above 3, or whose `Integer.parseInt` is above 200, gets "Quantidade superior a permitida". The total must agree with these rules exactly. Otherwise the button could show a price for a quantity the click then rejects. I will move the second rule into one private method and use it from both places. The click path keeps its short-circuit order, so the length test still runs before `parseInt`, and eleven-digit input still never reaches the parser. The two limits become named constants, 200 and 3, so they are written down once.

I am deliberately not folding the `0*` rule into that helper. In the click handler it produces a different message, and changing the handler's structure would risk changing which toast appears for which input. The helper only answers "is this over the limit", and the empty check stays where it is in both callers.

The watcher must never throw, because it runs on every keystroke, including while the view state is being restored. The click handler today would throw `NumberFormatException` on non-numeric text. I leave that as it is, since the field is probably numeric-only and the task is not about the click path. In the watcher, though, I wrap the parse in a catch that simply shows the plain label. Negative input such as "-5" is a similar case. It passes the click rules today, since it does not match `0*`, has two characters and parses to -5. I do not change that. The watcher only shows a total when the parsed quantity is above zero, so it never displays a negative price.

The price guard is the other half. If `valorCartela` is not above zero, which is what happens when the JSON failed, the label stays plain instead of showing a zero total that looks real. A raffle that is genuinely free would also show no total. That seems acceptable, because a total of nothing tells the buyer nothing.

Take a raffle whose `valor` is 2.5. Under the present lines, typing "4" changes nothing on screen; the button keeps its layout label until clicked. Under the new lines, "4" sets the label to the original text, " - ", and `Utils.formatMoneyPTBR(10.0)`. That is probably shown in the Brazilian money format the screen already uses for the unit price. Typing "0150" strips to "150", which has three digits and is at most 200. The label then shows the formatted 375.0, and a click accepts it just as today. Typing one more digit to make "01500" gives "1500" after stripping, four digits, so the label drops back to the plain text and a click shows the "superior" toast.

The case "201" is the boundary on the value side. It passes the length test but parses above 200, so the label is plain and a click is refused, as today. For "200" the label shows 500.0 and the click passes. An empty field, "0" or "000" all match `0*`, so the label is plain.

The click path's own effects stay the same. It still puts `PALPITEIRA`, `jsonRifa` and `qtdeNumerosEscolhido` into the Bundle, clears the field and replaces the fragment. Clearing the field now also fires the watcher, which restores the plain label. I will mention that in the existing comment about clearing. When the user comes back with Back, the view is inflated again and `onViewCreated` runs again. The label is then re-read from the fresh layout and the watcher is attached to the new field. I also call the update once right after attaching it, so whatever text is in the field at that moment is reflected. If Android later restores the field's text, the watcher picks that up too.

Nothing new goes into the Bundle. The confirmation screen presumably computes its own totals, and I do not want to add a key that it or anything else might start to rely on. `RifaFragment` still creates this fragment with `new RifaTelaFragment()` and the same arguments. The test helper still finds it in `content_frame`, so nothing about construction or lookup changes.

The file's header comment describes what the screen wires up. I will extend it to say the choose button's label carries the running price. I will also update the comment on the price line, since the value is now kept rather than used once.

A test should pin down the agreement between the label and the click rules. With a known `valor`, "4", "0150" and "200" should show a total, and "", "000", "201" and "1000" should leave the label at its layout text. After a successful click, the label should be plain again because the field was cleared. Another check: a raffle JSON with a non-numeric `valor` never shows a total on the button.

@@ -3,7 +3,8 @@
  * the confirmation screen. onViewCreated reads the session values and the raffle's JSON
  * ("jsonRifa", put there by the list screen) from the arguments Bundle. It then fills the
  * description, number count, draw date, formatted price and banner, and wires the quantity field
- * and the choose button. A valid quantity is written into the same Bundle together with
+ * and the choose button, whose label also shows the price of the quantity typed so far. A valid
+ * quantity is written into the same Bundle together with
  * PALPITEIRA=true and the raffle JSON, and RifaTelaConfirmacaoFragment then replaces this screen.
  */
 package br.com.b2.b2gaming;
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +51,12 @@
      * Static and separate from RifaFragment's copy; set from LINHA whenever a Bundle is given.
      */
     private static String ENDPOINT = "";
+    /**
+     * Largest quantity the choose button accepts, and the most digits it may have once leading
+     * zeros are stripped. The running total on the button follows the same limits.
+     */
+    private static final int QTDE_MAXIMA_NUMEROS = 200;
+    private static final int QTDE_MAXIMA_DIGITOS = 3;
     private boolean isEspanhol;
     Bundle bundle;
     EscPosPrinter printer;
@@ -59,7 +68,13 @@
     Button mais, menos;
     Button qtdeCartelasSeletor;
     private EditText qtdeEditText;
+    /**
+     * Price of one number, read from the raffle JSON's "valor". Stays 0 when it could not be read,
+     * in which case no total is shown on the choose button.
+     */
     double valorCartela;
+    // Label of the choose button as inflated from the layout, before any total is appended.
+    private CharSequence textoBtnEscolher;
     private Object value;
     private View btnConfirmarModal;
     private AlertDialog alerta;
@@ -130,8 +145,10 @@
             descricao.setText(jsonRifa.getString("descricao"));
             qtdeNumerosRifa.setText(jsonRifa.getString("qtde_numeros") + " números");
             extracaoData.setText(jsonRifa.getString("extracao_data_f"));
-            // The price is read as a double and formatted for display by Utils.formatMoneyPTBR.
-            valorRifa.setText(Utils.formatMoneyPTBR(jsonRifa.getDouble("valor")));
+            // The price is read once as a double, kept in valorCartela for the running total on the
+            // choose button, and formatted for display by Utils.formatMoneyPTBR.
+            valorCartela = jsonRifa.getDouble("valor");
+            valorRifa.setText(Utils.formatMoneyPTBR(valorCartela));
 
             final ImageView bannerRifa = (ImageView) getView().findViewById(R.id.bannerRifa);
 
@@ -142,8 +159,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Button btnEscolher = (Button) getView().findViewById(R.id.btnEscolher);
+        final Button btnEscolher = (Button) getView().findViewById(R.id.btnEscolher);
         final EditText qtdeNumerosEdit = (EditText) getView().findViewById(R.id.qtdeNumerosEscolhidos);
+
+        // Remember the label from the layout so the running total can be appended to it and taken
+        // off again when the field no longer holds a quantity that can be bought.
+        textoBtnEscolher = btnEscolher.getText();
+        // Every change to the quantity field refreshes the total shown on the choose button.
+        qtdeNumerosEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                atualizarTotal(btnEscolher, s.toString());
+            }
+        });
+        atualizarTotal(btnEscolher, qtdeNumerosEdit.getText().toString());
 
         final ScrollView scrollView = (ScrollView) getView().findViewById(R.id.scrollView);
         // Touching the quantity field starts a one-shot 250 ms timer that scrolls to the bottom
@@ -182,7 +221,7 @@
                 // parseInt ever runs.
                 if(qtdeNumerosEdit.getText().toString().matches("0*")){
                     Toast.makeText(getContext(), "Informe a quantidade de numeros", Toast.LENGTH_LONG).show();
-                }else if(qtdeNumerosEdit.getText().toString().replaceFirst("^0+", "").length() > 3 || Integer.parseInt(qtdeNumerosEdit.getText().toString()) > 200){
+                }else if(excedeLimite(qtdeNumerosEdit.getText().toString())){
                     Toast.makeText(getContext(), "Quantidade superior a permitida", Toast.LENGTH_LONG).show();
                 } else {
                     bundle.putBoolean("PALPITEIRA", true);
@@ -190,7 +229,7 @@
                     // Leading zeros parse as decimal, so "007" is stored as 7.
                     bundle.putInt("qtdeNumerosEscolhido", Integer.valueOf(qtdeNumerosEdit.getText().toString()));
                     // The field is cleared before navigating, so it is empty when Back returns to
-                    // this screen.
+                    // this screen. Clearing it also puts the plain label back on the choose button.
                     qtdeNumerosEdit.setText("");
                     final RifaTelaConfirmacaoFragment rifaCompra = new RifaTelaConfirmacaoFragment();
                     rifaCompra.setArguments(bundle);
@@ -203,6 +242,38 @@
     }
 
 
+    /**
+     * True when the text, already known not to be empty or all zeros, has more than
+     * QTDE_MAXIMA_DIGITOS digits after its leading zeros or parses to more than
+     * QTDE_MAXIMA_NUMEROS. The length test runs first, so long inputs never reach parseInt.
+     */
+    private boolean excedeLimite(String texto) {
+        return texto.replaceFirst("^0+", "").length() > QTDE_MAXIMA_DIGITOS || Integer.parseInt(texto) > QTDE_MAXIMA_NUMEROS;
+    }
+
+    /**
+     * Shows on the choose button the price of the quantity typed so far, valorCartela times the
+     * quantity, formatted by Utils.formatMoneyPTBR. The plain label is shown instead when the text
+     * is empty or all zeros, over the limit, not a positive number, or when the price is unknown.
+     */
+    private void atualizarTotal(Button btnEscolher, String texto) {
+        int qtde = 0;
+        if (!texto.matches("0*")) {
+            try {
+                if (!excedeLimite(texto)) {
+                    qtde = Integer.parseInt(texto);
+                }
+            } catch (NumberFormatException e) {
+                qtde = 0;
+            }
+        }
+        if (qtde > 0 && valorCartela > 0) {
+            btnEscolher.setText(textoBtnEscolher + " - " + Utils.formatMoneyPTBR(valorCartela * qtde));
+        } else {
+            btnEscolher.setText(textoBtnEscolher);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState){
